On the hotline screen, pressing back on any page deeper than the main one does nothing at all: the press is swallowed and the user stays where they are. Back should take the user from a deeper page to the main hotline page, with its title, icon and two bottom buttons set up as when the screen first opens, and the page should slide in so the move is noticeable. From the main page, back must keep leaving the hotline exactly as it does now. Without this, the back key looks broken on those pages.

The back handler has one condition: it compares the flipper's previous page index with -1. When they are equal, it clicks the first tab, resets the layout and finishes the activity. There is no other branch, and the method doesn't call the superclass either, so on a deeper page the press is consumed and has no effect. The comment above the method says as much. The cause is simply that the deeper case was never given any behaviour.

Two values show it. With a previous index of -1, the present condition is true and the user lands on the first tab with the hotline finished. With a previous index of 0, meaning some page was open before the current one, the condition is false and the method returns with nothing done. Under the new code, -1 runs the same three calls in the same order, while 0 resets the layout, opens "Hotline_main" again and starts the slide-in animation, with the activity still open.

The first question is where back should lead. The flipper reports the previous page as an index, but the page calls in this activity, getPage and showPage, are made with a name. Stepping back exactly one page would need a way to turn an index into a page, and I would have to rely on flipper behaviour that this activity doesn't exercise. The main page, on the other hand, has a known name and is already opened when the activity starts. So I make back return to the main page from any depth. If the hotline has a third level, back skips the second; that is a deliberate simplification and the method comment should say plainly that the destination is the main page.

The second question is how to get there. Calling showPage with the main page's name alone is tempting, but the flipper may then record the deeper page as the previous one. The next press would see an index other than -1 and the user could never leave. The leaving branch already calls reset on the layout, which suggests that reset clears the navigation state. I therefore reset first and then open the main page, which mirrors how onCreate opens it on a fresh layout. That the index is -1 after this sequence is an inference about HotlineLayout and still has to be checked, because the whole behaviour depends on it.

Resetting raises a follow-up concern: reset may also touch the header or the buttons. In onCreate the title, the icon and both click listeners are set just before showPage. Rather than guess which of them survive, I move that whole sequence into one private method and call it from both places. Setting the same title, icon and listeners again is harmless if they did survive, and if they didn't, the main page still comes back complete. In onCreate the calls run in the same order and at the same point as before, so opening the screen doesn't change.

That move also settles the page name. The string "Hotline_main" stands twice in onCreate, with a comment warning that it has to match the name registered in the layout's flipper. A constant carries the name and the warning together, and both getPage and showPage read it. The old comment also says that showPage comes at the end of onCreate, which would no longer be accurate once the sequence lives in its own method, so it goes away with the lines it describes.

For the movement I use slideInAnimation, which onCreate already loads from push_up_in. I considered playing the slide-out animation first and switching pages when it ends, but then the page change would wait for an animation callback, and a second press during that time would need a guard of its own. Switching at once and sliding the result in keeps the state settled when the handler returns. A quick second press during the slide is then judged against the main page and leaves the hotline, provided the reset behaves as I expect. Starting the same animation object again on a later return is fine, since the view resets it whenever it is started.

Little else has to move. The progress dialog handling in onDestroy stays as it is, and HotlineDataCallback, which takes the activity and dismisses the static dialog, isn't affected because neither the field nor the class signature changes. The new methods are private. The description at the top of the class gains a sentence on what back does, since that is now part of how the screen works.

A test should pin down three things. Back on the main page selects the first tab and finishes the activity. Back on a deeper page leaves the activity unfinished with the main page displayed, its title correct and both buttons still responding. Most important, a second back after that return finishes the activity, because that is the case that would expose a reset that fails to clear the previous page index. Going deeper again after a return and pressing back once more is worth covering too, as it shows that the sequence can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotline page inside a HotlineLayout page flipper, with two buttons at the bottom
- * handled by the call and SMS click listeners. hotlineDataCallback is exposed for tasks that load
+ * handled by the call and SMS click listeners. Back returns from a deeper page to the main page
+ * and leaves the hotline from there. hotlineDataCallback is exposed for tasks that load
  * hotline data, and the static progress dialog is torn down only by the instance that owns it.
  */
 package com.talmetec;
@@ -26,6 +27,11 @@
      */
     static ProgressDialog progressDialog;
 
+    /**
+     * Name of the main page. It must match the one registered in HotlineLayout's flipper.
+     */
+    private static final String MAIN_PAGE_NAME = "Hotline_main";
+
     private View.OnClickListener callHotlineListener = new CallHotlineClickListener(this);
 
     private View.OnClickListener smsHotlineListener = new SmsHotlineClickListener(this);
@@ -40,16 +46,35 @@
     TaskCallback hotlineDataCallback  = new HotlineDataCallback(this);
 
     /**
-     * Acts only when the flipper has no previous page (index -1). It then clicks the first tab,
-     * resets the layout and finishes; on deeper pages this method does nothing.
+     * Leaves the hotline when the flipper has no previous page (index -1). From a deeper page,
+     * whatever its depth, it returns to the main page and keeps this activity open.
      */
     @Override
     public void onBackPressed() {
         if(hotlineLayout.pageFlipper.getPreviousPageIndex()==-1) {
-            MainActivity.getTabHost().getTabWidget().getChildAt(0).performClick();
-            hotlineLayout.reset();
-            this.finish();
+            leaveHotline();
+        } else {
+            returnToMainPage();
         }
+    }
+
+    /**
+     * Clicks the first tab, resets the layout and finishes.
+     */
+    private void leaveHotline() {
+        MainActivity.getTabHost().getTabWidget().getChildAt(0).performClick();
+        hotlineLayout.reset();
+        this.finish();
+    }
+
+    /**
+     * Resets the layout before opening the main page, so that the deeper page is not kept as the
+     * previous one and the next back press leaves the hotline.
+     */
+    private void returnToMainPage() {
+        hotlineLayout.reset();
+        openMainPage();
+        hotlineLayout.startAnimation(slideInAnimation);
     }
 
     @Override
@@ -67,14 +92,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
-        // The page name must match the one registered in HotlineLayout's flipper; showPage at the
-        // end of onCreate opens that same page.
-        hotlineHeader = hotlineLayout.pageFlipper.getPage("Hotline_main");
-        hotlineHeader.setTitle(this.getResources().getString(R.string.b4_hotline_title));
-        hotlineHeader.setIcon(R.drawable.b4_hotline_icon);
-        hotlineLayout.buttonBar.getButton(0).setOnClickListener(this.callHotlineListener);
-        hotlineLayout.buttonBar.getButton(1).setOnClickListener(this.smsHotlineListener);
-        hotlineLayout.pageFlipper.showPage("Hotline_main");
+        openMainPage();
     }
 
     @Override
@@ -85,4 +103,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets up the header and the two buttons of the main page and shows it. Used when the
+     * activity is created and again after the layout has been reset.
+     */
+    private void openMainPage() {
+        hotlineHeader = hotlineLayout.pageFlipper.getPage(MAIN_PAGE_NAME);
+        hotlineHeader.setTitle(this.getResources().getString(R.string.b4_hotline_title));
+        hotlineHeader.setIcon(R.drawable.b4_hotline_icon);
+        hotlineLayout.buttonBar.getButton(0).setOnClickListener(this.callHotlineListener);
+        hotlineLayout.buttonBar.getButton(1).setOnClickListener(this.smsHotlineListener);
+        hotlineLayout.pageFlipper.showPage(MAIN_PAGE_NAME);
+    }
 }
